When a highlight view that already shows one issue is bound to another, the cover size depends on what was shown before. An issue without a usable scale leaves its fixed cover width behind for the next issue, and a scaled issue leaves its aspect ratio and stretched containers behind for an issue without one. If both issues end up with the same ratio, the new cover may also not load promptly. Rebinding should give the same cover and container sizes as a first bind of that issue, and should reliably bring in its images.

I start from what bindModel writes. On tablets and phablets with a positive scale it sets the cover's width to WRAP_CONTENT and sets both container widths. On phones it sets the cover's height to WRAP_CONTENT. Without a usable scale it sets the cover's width to the sk_highlight_image_maxwidth dimension. Each branch changes only the values it cares about, and none of them undoes what another branch wrote on an earlier bind.

That is harmless on a first bind, because everything else still has the size from the layout. It goes wrong on the second. The view is plainly meant to be rebound: needsMeasure is set again on each bind so that images load at the new model's cover size. I also know that StoreElementSpotlightView, a subclass, calls bindModel itself, so repeated binds are probably ordinary there.

Take a phone with a ratio resource of 75, an image max width of 300 pixels and a cover whose layout width is MATCH_PARENT. Binding a scale of 0 sets the width to 300. Binding a scale of 0.6 next sets the height to WRAP_CONTENT and raises the ratio to 0.75, but the width is still 300, so the cover comes out at roughly 300 by 400. Bound first, the same issue would fill its parent. With the sizes reset at the start of the bind, the width returns to MATCH_PARENT before the phone branch runs, and the result matches a first bind.

The reverse order fails too. Bind 0.6 and then 0 on that phone, and the cover gets its width of 300 while the height remains WRAP_CONTENT and the drawee still holds 0.75, so an unscaled issue is shaped by its predecessor's ratio. If the layout gives the cover a height of 500, the new behaviour restores that 500, clears the ratio and yields 300 by 500, as on a first bind. On tablets the leftovers include the containers: with a zero max width they are stretched to MATCH_PARENT, and the unscaled branch never takes that back.

There is a second half to this. The widths and heights are assigned directly on the layout parameters, which does not schedule a layout pass. The only sizing call that is likely to do so is setAspectRatio, and as far as I know the drawee ignores a ratio equal to the one it has. On the phone above, scales of 0.6 and 0.7 both become 0.75, so the second bind may request nothing from here. Since the images wait for onMeasure, the old cover can stay until something unrelated, such as a text change, causes a measure.

For the fix I considered having every branch write every dimension. That would need a literal for the phone width and for the unscaled height, and the code has no such values: they come from the layout, which may differ between the detail view and its subclasses. Remembering the starting sizes and putting them back keeps the layout in charge and leaves the existing branches as they are.

The moment of recording matters. Doing it at the end of onFinishInflate looks natural, but StoreElementSpotlightView overrides that method and calls super, so any size it adjusts afterwards would be missed and then undone by the first bind. I record at the start of the first bindModel instead, when such adjustments are already in place. The first bind then only records and restores nothing, so its sizes come out as they do today.

The aspect ratio needs slightly different treatment. I would rather not clear it unconditionally in the unscaled branch, because a layout could set a ratio on the drawee in its attributes, and a first unscaled bind honours that now. The aspectRatio field still holds the previous bind's value when bindModel starts, so I check it before overwriting it and pass zero to the cover only if an earlier bind applied a positive ratio. Zero should mean no ratio to the drawee, which is worth confirming against the library version in use.

The containers may be absent: the recording and restoring helper checks both for null before touching them, since the phone and unscaled branches do not need them today and must not start to. The tablet branch dereferences them without a check already, and I leave that alone. I store only widths for the containers, because bindModel never changes their heights there.

For the layout pass I call requestLayout on the cover after all sizes are settled, and on both containers where they exist. Asking the cover alone would reach its ancestors, but I do not want to rest on the containers being among them. Several requests before the next pass cost next to nothing, since they collapse into one traversal. The placement after the branches covers all paths, including the one where the ratio does not change.

One limit remains. If some code outside bindModel resizes the cover between two binds, the next bind now puts back the recorded size. That is consistent with the goal, since a bind should not depend on history, but it is worth checking the subclasses for such a habit. Nothing changes in the method signatures, and the new state and helpers are private, so NextGenHighlightIssueView and the others compile as before.

A test should bind a scale of 0 and then 0.6 to one view, bind only 0.6 to a fresh one, and compare the cover's layout width and height. The opposite order deserves the same comparison, with the measured height included so that a surviving ratio shows up. A tablet configuration with a zero max width should check both container widths after a scaled and then an unscaled bind. Finally, two scales that clamp to the same ratio should leave the cover with a layout requested after the second bind.

@@ -91,6 +91,18 @@
     protected boolean needsMeasure = true;
 
     /**
+     * Cover width (x) and height (y) from its layout parameters, recorded by the first bindModel
+     * before it changes them; null until then.
+     */
+    private Point initialCoverSize;
+    /**
+     * Layout widths of the two containers, recorded together with initialCoverSize when both
+     * containers exist.
+     */
+    private int initialRootWidth;
+    private int initialContainerWidth;
+
+    /**
      * Registered on the bound issue; each model update refreshes the buttons, and a null update is
      * ignored.
      */
@@ -225,6 +237,10 @@
         issue = model.getIssue();
         // Makes onMeasure load images again at the new model's cover size.
         needsMeasure = true;
+        // The view may be bound repeatedly, so sizes left by the previous model are undone before
+        // this one is applied; the field still holds the previous ratio at this point.
+        resetSizes();
+        boolean hadAspectRatio = aspectRatio > 0;
         aspectRatio = model.getScale();
         // Tablets and phablets cap the ratio at the max ratio resource, and phones raise it to at
         // least that value. With a resource of 75 (0.75), a scale of 0.9 becomes 0.75 on a tablet,
@@ -236,7 +252,7 @@
                 aspectRatio = aspectRatio > maxRatio ? maxRatio : aspectRatio;
                 int width = getResources().getDimensionPixelOffset(R.dimen.sk_highlight_maxwidth);
                 // Same max-width rule as in onFinishInflate, except that a zero width here
-                // stretches both containers to their parent.
+                // stretches both containers to their parent, until the next bind resets them.
                 if (width > 0) {
                     rootContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
                     container.getLayoutParams().width = width;
@@ -245,15 +261,23 @@
                     container.getLayoutParams().width = LayoutParams.MATCH_PARENT;
                 }
             } else {
+                // Only the height follows the ratio; the width is the initial one again.
                 coverView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 aspectRatio = aspectRatio < maxRatio ? maxRatio : aspectRatio;
             }
             coverView.setAspectRatio(aspectRatio);
         } else {
-            // Without a usable scale, the cover just gets the fixed image max width.
+            // Without a usable scale, the cover just gets the fixed image max width. A ratio set
+            // by an earlier bind is cleared, so it cannot shape this cover.
             int width = getResources().getDimensionPixelOffset(R.dimen.sk_highlight_image_maxwidth);
             coverView.getLayoutParams().width = width;
-        }
+            if (hadAspectRatio) {
+                coverView.setAspectRatio(0.0f);
+            }
+        }
+        // The sizes above are written straight into the layout parameters, and the ratio may be
+        // unchanged, so the measure that loads the new images has to be requested here.
+        requestSizeLayout();
         setupTransitions(issue.getId());
         // Added only after issue has been replaced; onDetachedFromWindow and onAttachedToWindow
         // remove and re-add it as the view leaves and rejoins the window.
@@ -262,6 +286,43 @@
         // Refreshes the buttons directly, so they show the new issue without waiting for an
         // observer update.
         buttonsView.setIssue(issue);
+    }
+
+    /**
+     * Gives the cover and the containers the layout sizes they had before the first bind. The first
+     * call only records those sizes; it runs from bindModel rather than onFinishInflate, so sizes
+     * that a subclass sets while inflating are kept.
+     */
+    private void resetSizes() {
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        boolean hasContainers = rootContainer != null && container != null;
+        if (initialCoverSize == null) {
+            initialCoverSize = new Point(coverParams.width, coverParams.height);
+            if (hasContainers) {
+                initialRootWidth = rootContainer.getLayoutParams().width;
+                initialContainerWidth = container.getLayoutParams().width;
+            }
+            return;
+        }
+        coverParams.width = initialCoverSize.x;
+        coverParams.height = initialCoverSize.y;
+        if (hasContainers) {
+            rootContainer.getLayoutParams().width = initialRootWidth;
+            container.getLayoutParams().width = initialContainerWidth;
+        }
+    }
+
+    /**
+     * Requests a layout pass for every view whose size bindModel may have changed.
+     */
+    private void requestSizeLayout() {
+        coverView.requestLayout();
+        if (container != null) {
+            container.requestLayout();
+        }
+        if (rootContainer != null) {
+            rootContainer.requestLayout();
+        }
     }
 
     public void setupTransitions(String uniqueId) {
